The sign-up completion screen only checks that the date, gender and phone fields are not blank before sending them. Anything else goes to the server as typed. That includes a phone number with letters in it, a date in the wrong shape, a day that does not exist, a date in the future, or a gender typed by hand. The user gets a bare "Failed" toast or a bad record.

The screen should check each field on the device before submitting. Each field that is wrong should get its own explanation, and only checked, cleaned-up values should be sent. The date picker should also help the user fix a date instead of always starting from scratch.

Right now the submit listener does one check: each of the three EditText values must be non-blank after trimming. If that passes, a progress dialog opens and a worker thread calls imService.updateSignUpUser with the raw, untrimmed text of emonth, egender and ephone. A field holding " 0812abc " passes, because its trimmed length is above zero, and that exact text, spaces included, goes to the server. The server is then the only judge of the values. When it rejects them, the user sees the generic "Failed" toast with no hint of which field is wrong.

The date and gender fields are filled from a DatePickerDialog and a small list dialog that open when the field gains focus. The fields themselves are still ordinary EditTexts, so the soft keyboard can probably still be used to type into them directly. The picker is therefore not a guarantee of the shape. A user can end up with "1990-3-7", "07/03/1990" or "male " in those fields, and all of them pass today's check.

The phone field has no constraint at all beyond being non-blank. "12" is sent as is, and so is "call me". A number written with spaces or dashes, such as "0812-3456 789", is sent with the separators, which probably makes it harder to match later.

I want validation on the device, with one inline error per field through EditText.setError. The user then sees exactly which field needs attention. I keep the existing fill-all-fields toast for the blank case, because it already works and its text is a resource. Only when all three fields are non-blank does the new check run. If any field fails, a short toast says to correct the marked fields, and the submit stops before the progress dialog opens, so no network call is made.

For the date, the picker writes yyyy-MM-dd with zero-padded month and day, so that is the one accepted shape. I parse with a non-lenient SimpleDateFormat in Locale.US. I also check the shape first with a regular expression, because SimpleDateFormat.parse(String) accepts one-digit fields and ignores trailing text after a valid prefix. A non-lenient parse rejects a day that does not exist, such as 1990-02-30. On top of that, the year may not be earlier than a minimum of 1900, and the date may not lie after the current moment. A date of today parses to midnight, so it is still accepted.

For gender, the dialog offers "Male" and "Female" and writes the chosen label into the field. I move that array into a GENDER_OPTIONS constant so the dialog and the check share one list. The check accepts only an exact match of the trimmed text. The dialog's local arbackground now refers to the constant, so its behaviour is unchanged.

For the phone, I first normalise by trimming and removing whitespace, dashes, dots and brackets. What remains must be digits with an optional leading "+", and the digit count, not counting the "+", must be between 8 and 15. "0812-3456 789" becomes "08123456789", which has 11 digits, passes, and is sent in that form. "+62 812 3456 789" becomes "+628123456789". "12" fails with the digit-count error. "call me" fails with the digits-only error. A field holding only "-" passes the blank check but normalises to an empty string, which fails the digits-only check and gets an inline error instead of reaching the server.

I also change what gets sent, which a caller or the server would notice. Today the untrimmed text goes out. With the change, the trimmed date and gender and the normalised phone go out. These are exactly the values that were checked. The values are read on the UI thread into final locals before the thread starts, so the worker no longer reads views from a background thread. The protocol itself is the same: three strings to updateSignUpUser, with the same success and conflict replies handled as before.

I considered validating only in onDateSet and in the gender dialog. That would miss anything typed directly and would do nothing for the phone. A single validateProfile called at submit time covers every path into the fields. It also sets the error of each passing field to null, so stale marks from an earlier attempt disappear.

Errors set with setError are cleared automatically only when key events change the text. A programmatic setText from the picker or the gender dialog would leave the old mark in place. So onDateSet clears the emonth error before writing the new date, and the gender dialog clears the egender error when a label is chosen.

The date picker currently always opens at 1 January 1980. That is awkward when the user is correcting a date they already picked. Now, if the field holds a date that parses, the picker opens there. Otherwise it falls back to 1980, month 0, day 1. For example, a field holding "1995-11-20" opens the picker at year 1995, month index 10, day 20. I also restrict the picker range to dates from 1 January of the minimum year up to now, using DatePicker.setMinDate and setMaxDate on getDatePicker. The dialog then cannot produce values the check would reject. onCreate already carries the NewApi suppression and already relies on API 11 for the action bar, so these calls add no new platform requirement.

With the present lines, entering "1990-03-07", "Male" and "08123456789" sends those values. With the new lines, the same values are sent, because they pass every check and contain nothing to trim. Entering "2090-01-01" for the date sends it today. With the change, the submit stops with "The date cannot be in the future" on the date field and no progress dialog opens. I update the class comment and the submit comment; the submit comment today states that the untrimmed text is sent. The gender picker comment stays true.

A test should check several cases. A non-blank but invalid phone must not reach updateSignUpUser and must leave an error on ephone. "1990-02-30" and "1990-3-7" must both be rejected, and "2000-02-29" accepted. A separated phone number must be sent in normalised form. A successful submit must still record the login state, open the tabs screen and finish, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Collects the remaining sign-up details (a date, a gender and a phone number), submits them
+ * Collects the remaining sign-up details (a date, a gender and a phone number), checks each one on
+ * the device and marks any unacceptable field with an inline error, submits the checked values
  * through the bound PotachatService, and opens the tabbed main screen on success. The activity
  * binds the service and registers its broadcast receiver in onResume, and releases both in
  * onPause. As a result, imService is non-null only between a service connection and its loss. Own
@@ -59,8 +60,11 @@
 import com.raldarel.types.MyInfo;
 import com.raldarel.types.UpdateInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewProfil1 extends Activity{
 	
@@ -84,6 +88,29 @@
      * shows a generic failure toast.
      */
     private static final String SERVER_RES_SIGN_UP_USERNAME_CRASHED = "2";
+    
+    /**
+     * Shape of the date field, as written by the date picker and as sent on submit.
+     */
+    private static final String DATE_FIELD_FORMAT = "yyyy-MM-dd";
+    
+    /**
+     * Earliest year accepted in the date field and offered by the date picker.
+     */
+    private static final int DATE_FIELD_MIN_YEAR = 1900;
+    
+    /**
+     * Labels offered by the gender dialog; the chosen label is the value sent on submit, and no
+     * other value is accepted.
+     */
+    private static final String[] GENDER_OPTIONS = {"Male", "Female"};
+    
+    /**
+     * Bounds on the digit count of the phone number after spaces, dashes, dots and brackets are
+     * taken out; an optional leading "+" is not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
     
     private LocalStorageHandler localstorage;
     
@@ -197,11 +224,23 @@
 			@Override
 			public void onClick(View v) {
 				// All three fields must be non-blank after trimming, so a field holding only
-				// spaces fails; the untrimmed text is what gets sent.
+				// spaces fails with the fill-all-fields toast. Non-blank fields are then checked
+				// one by one, and the checked values, not the raw text, are what gets sent.
 				if(emonth.getText().toString().trim().length() > 0
 						&& egender.getText().toString().trim().length() > 0
 						&& ephone.getText().toString().trim().length() > 0
 						) {
+					if (!validateProfile()) {
+						Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					// Read on the UI thread so the worker thread never touches the views; the
+					// date and gender are trimmed and the phone is normalised.
+					final String dateValue = emonth.getText().toString().trim();
+					final String genderValue = egender.getText().toString().trim();
+					final String phoneValue = normalizePhone(ephone.getText().toString());
+					
 					dialog = ProgressDialog.show(ViewProfil1.this, "Finishing Register", "Please Wait...", true);
 					dialog.setCancelable(true);
 
@@ -216,9 +255,9 @@
 						public void run(){
 							// Needs the service connection made in onResume to be up, since
 							// imService is null until onServiceConnected runs.
-							result = imService.updateSignUpUser(emonth.getText().toString(),
-									egender.getText().toString(),
-									ephone.getText().toString());
+							result = imService.updateSignUpUser(dateValue,
+									genderValue,
+									phoneValue);
 
 							handler.post(new Runnable() {
 								@Override
@@ -265,8 +304,20 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				 if(hasFocus) {
-					 // The picker starts at 1 January 1980, because the month argument is
+					 // The picker opens at the date already in the field when it holds a valid
+					 // one, and otherwise at 1 January 1980, because the month argument is
 					 // zero-based and 0 is January.
+					 int startYear = 1980;
+					 int startMonth = 0;
+					 int startDay = 1;
+					 Date current = parseDateField(emonth.getText().toString().trim());
+					 if (current != null) {
+						 Calendar start = Calendar.getInstance();
+						 start.setTime(current);
+						 startYear = start.get(Calendar.YEAR);
+						 startMonth = start.get(Calendar.MONTH);
+						 startDay = start.get(Calendar.DAY_OF_MONTH);
+					 }
 					 DatePickerDialog datePicker = new DatePickerDialog(ViewProfil1.this, new DatePickerDialog.OnDateSetListener() {
 							
 							@Override
@@ -287,11 +338,21 @@
 								} else {
 									hari = String.valueOf(dayOfMonth);
 								}
+								// A picked date replaces the text programmatically, which does
+								// not clear an earlier inline error by itself.
+								emonth.setError(null);
 								emonth.setText(String.valueOf( 
 										  year)+"-"+bulan+"-"+hari
 									    );
 							}
-						}, 1980, 0, 1);
+						}, startYear, startMonth, startDay);
+						// Only dates from 1 January of DATE_FIELD_MIN_YEAR up to today can be
+						// picked, matching what the submit check accepts.
+						Calendar earliest = Calendar.getInstance();
+						earliest.clear();
+						earliest.set(DATE_FIELD_MIN_YEAR, Calendar.JANUARY, 1);
+						datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+						datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 						datePicker.show();
 				 }
 			}
@@ -302,7 +363,7 @@
 	
 	private void dialogGender() {
 		// The chosen label text itself is written into the field and later sent on submit.
-		final String[] arbackground = {"Male", "Female"};
+		final String[] arbackground = GENDER_OPTIONS;
 		
 		AlertDialog.Builder builderbackground = new AlertDialog.Builder(this);
 		builderbackground.setTitle("Choose Gender")
@@ -311,10 +372,102 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				egender.setText(arbackground[which]);
+				egender.setError(null);
 			}
 		});
 		builderbackground.create();
 		builderbackground.show();
+	}
+	
+	/**
+	 * Checks the three non-blank sign-up fields, marks each unacceptable one with an inline error
+	 * and clears the error of each acceptable one. Returns true only when all three pass.
+	 */
+	private boolean validateProfile() {
+		String dateError = checkDateField(emonth.getText().toString().trim());
+		String genderError = checkGender(egender.getText().toString().trim());
+		String phoneError = checkPhone(normalizePhone(ephone.getText().toString()));
+		
+		emonth.setError(dateError);
+		egender.setError(genderError);
+		ephone.setError(phoneError);
+		
+		return dateError == null && genderError == null && phoneError == null;
+	}
+	
+	/**
+	 * Parses a date written as yyyy-MM-dd with two-digit month and day, as the date picker writes
+	 * it. Returns null for any other shape or for a day that does not exist, such as 1990-02-30.
+	 */
+	private Date parseDateField(String value) {
+		// The shape is checked first, because parse accepts one-digit fields and ignores text
+		// after a valid start.
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the error text for the date field, or null when it holds a real date from
+	 * DATE_FIELD_MIN_YEAR up to today.
+	 */
+	private String checkDateField(String value) {
+		Date date = parseDateField(value);
+		if (date == null) {
+			return "Pick a valid date (" + DATE_FIELD_FORMAT + ")";
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		if (picked.get(Calendar.YEAR) < DATE_FIELD_MIN_YEAR) {
+			return "The date cannot be before " + DATE_FIELD_MIN_YEAR;
+		}
+		if (date.after(new Date())) {
+			return "The date cannot be in the future";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error text for the gender field, or null when it holds one of the labels offered
+	 * by the gender dialog.
+	 */
+	private String checkGender(String value) {
+		for (String option : GENDER_OPTIONS) {
+			if (option.equals(value)) {
+				return null;
+			}
+		}
+		return "Choose a gender from the list";
+	}
+	
+	/**
+	 * Trims the phone number and takes out spaces, dashes, dots and brackets, so "0812-3456 789"
+	 * becomes "08123456789".
+	 */
+	private String normalizePhone(String value) {
+		return value.trim().replaceAll("[\\s\\-.()]", "");
+	}
+	
+	/**
+	 * Returns the error text for a normalised phone number, or null when it is digits with an
+	 * optional leading "+" and a digit count within the phone bounds.
+	 */
+	private String checkPhone(String value) {
+		if (!value.matches("\\+?\\d+")) {
+			return "Use digits only, with an optional leading +";
+		}
+		int digits = value.startsWith("+") ? value.length() - 1 : value.length();
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return "Enter " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits";
+		}
+		return null;
 	}
 	
 	/**
